The zone page copes badly when the server lets it down. If the zone list request fails, the loading view disappears and nothing says why; a non-200 code gives only a brief toast, possibly blank. Either way the user cannot try again from the page. A background color that cannot be parsed throws inside the callback, after the zones were already requested with that same bad value. We want a bad color treated like a missing one, and a failed list load to say so, staying up until the user chooses to retry or leave.

The page makes two requests in sequence: one for a background color, then one for the zone list that uses it. The first is cosmetic and the second is the content, yet the present error handling treats neither according to its weight. A cosmetic problem can throw, while a content problem can pass in silence.

The color side first. When the code is 200 and the content is nonempty, the callback calls loadZoneTitles with the raw string and only afterwards hands the same string to Color.parseColor. Nothing checks that it is a color. If it is not, parseColor throws out of onSuccess, and by then the second request is already submitted with the bad value. What the request layer does with an exception from a callback still has to be checked, but neither a crash nor a swallowed exception is a good answer to a wrong tint.

Take the content "FA735D", a plausible slip where the leading hash is missing. Today loadZoneTitles receives "FA735D", then parseColor reads it as a color name, does not know it and throws IllegalArgumentException. With the new order parseColor runs first, the exception is caught, the local color keeps its starting value "#FA735D", and loadZoneTitles receives that. The layout background is left alone, just as it already is for an empty string, a non-200 code or a failed request.

A good value such as "#336699" behaves as it does now: the layout takes that background and the titles are loaded with "#336699". The only difference is that the tint is applied just before the list request is submitted instead of just after, which a user cannot notice. Assigning color after the parse matters, because it guarantees that only a string that has parsed is passed on. The pages built from the titles probably parse that color themselves, so letting a bad one through would only move the failure somewhere less convenient.

I catch IllegalArgumentException and nothing wider. Color.parseColor throws it directly for unknown names and wrong lengths, and malformed hex digits surface as NumberFormatException, which is a subclass. The empty string, which would fail differently, is already excluded by the TextUtils check. Catching Exception around the whole callback would also hide mistakes in loadZoneTitles, which is why that call sits after the try block and not inside it.

With a single local that starts at the fallback, the separate else branches collapse into one call to loadZoneTitles. The literal "#FA735D" is spelled out three times today, so it becomes a named constant used by both callbacks. The failure callback of the color request still says nothing to the user, and I think that is right: the zones can load perfectly well without it, and a warning about a missing tint would be noise.

Now the list. Its onFailed does one thing, which is to hide the loading view. On a first load that probably leaves a title bar over an empty pager, with no hint whether the page is still working, has nothing to show or has failed. The non-200 branch is slightly better because it toasts the server message, but a toast vanishes and the page stays as it was. If the message is empty, the toast says nothing useful either. In both cases the only way to try again is to leave the page and come back.

The smallest remedy would be a toast in onFailed as well. I decide against it because it explains the failure without giving the user anything to do about it, and the non-200 branch shows how little that helps. Another option is to close the page, but a dropped connection is often momentary, and throwing the user out for it is harsh. A tap-to-retry area in the page would be pleasant, but it needs layout work outside this class. A platform AlertDialog with a retry button and a leave button needs nothing beyond the class itself and serves both failure paths through one helper.

For a response with code 500 and an empty message, the present lines call ToastUtils.show with an empty string. The new lines open a dialog reading "专区加载失败，请重试". If the message is "系统繁忙", the dialog carries exactly that text, so whatever the server has to say still reaches the user. A failed request has no response message, so it passes null and gets the default sentence. I do not try to read a text out of ERR, since what it carries still has to be checked and may not be fit for users.

Retry shows the loading view again and calls loadZoneTitles with the same color, so a color that was already resolved is not requested a second time. Repeated failures simply lead back to the same dialog, and there is no automatic loop, because each attempt needs a tap. I make the dialog non-cancelable so that the user cannot dismiss it into the same empty page this is meant to avoid; the second button finishes the activity. That showLoadingView works a second time after a hide is something I expect but should confirm on a device.

The request can also end after the user has already left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token error, which would turn a harmless late failure into a crash. The helper therefore checks isFinishing and isDestroyed and returns quietly. A toast never had this problem, so the check is a direct cost of choosing a dialog. Elsewhere in the package, the tab click and page listeners call selectTab and use the pager and recycler fields; none of those names or signatures change, and loadZoneTitles keeps its parameters.

Tests should pin the color decision first: "#336699" tints the layout and is passed on, while "FA735D", "#GGGGGG", an empty string and a non-200 code each pass "#FA735D" and leave the background alone, with exactly one list request each time. For the list, a failure and a non-200 code should both hide the loading view and open the dialog, with the default sentence when the message is empty. Retry should issue one more request with the same color, leaving should finish the activity, and a failure that arrives after finish should show nothing.

@@ -3,13 +3,16 @@
  * request calls loadZoneTitles, which fetches the zone list, builds one fragment per entry and
  * installs the fragments in the pager and the horizontal tab list. The color from the first
  * request, or a fixed fallback, is written into every title before the fragments are built, so the
- * two requests always run in that order. selectTab marks one title as checked and passes its
+ * two requests always run in that order. When the zone list cannot be loaded, a dialog offers to
+ * request it again or to leave the page. selectTab marks one title as checked and passes its
  * banner image to the banner view. Fields are public and the helper methods are static and take
  * the activity as a parameter, so callbacks and listener classes in the package reach the same
  * state.
  */
 package com.daltaro.guoling.main.page_home.zone_all;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +72,10 @@
      * given to the page listener.
      */
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Color given to the titles when the server sends none or one that cannot be parsed.
+     */
+    private static final String FALLBACK_COLOR = "#FA735D";
 
     @Override
     public final int getLayoutId() {
@@ -104,25 +111,24 @@
 
             @Override
             public void onSuccess(final ResponseData<String> content) {
-                if (content.getCode() == 200) {
-                    if (!TextUtils.isEmpty(content.getContent())) {
-                        // Titles are requested before parseColor runs, so an unparseable string
-                        // makes parseColor throw only after the second request has been submitted.
-                        loadZoneTitles(ZoneAllActivity.this, content.getContent());
-                        // Only a nonempty server color tints the layout; the fallback paths pass
-                        // their color to the titles but leave this background unchanged.
+                String color = FALLBACK_COLOR;
+                if (content.getCode() == 200 && !TextUtils.isEmpty(content.getContent())) {
+                    try {
+                        // Only a server color that parses tints the layout; the fallback is passed
+                        // to the titles but leaves this background unchanged.
                         viewZoneLayout.setBackgroundColor(Color.parseColor(content.getContent()));
-                    } else {
-                        loadZoneTitles(ZoneAllActivity.this, "#FA735D");
-                    }
-                } else {
-                    loadZoneTitles(ZoneAllActivity.this, "#FA735D");
+                        color = content.getContent();
+                    } catch (IllegalArgumentException e) {
+                        // Not a color: the zones matter more than the tint, so they load with the
+                        // fallback.
+                    }
                 }
+                loadZoneTitles(ZoneAllActivity.this, color);
             }
 
             @Override
             public void onFailed(ERR err) {
-                loadZoneTitles(ZoneAllActivity.this, "#FA735D");
+                loadZoneTitles(ZoneAllActivity.this, FALLBACK_COLOR);
             }
         });
     }
@@ -130,7 +136,7 @@
     /**
      * On code 200 with a nonempty list it replaces titles, stamps each with color (when nonempty)
      * and the parent's sonId, creates the pages, then fills pager and tab adapter; the loading
-     * view is hidden on every outcome.
+     * view is hidden on every outcome. A non-200 code or a failed request ends in showLoadFailed.
      */
     public static void loadZoneTitles(final ZoneAllActivity activity, final String color) {
         CommonApi.buildGetMenus().submit(new RequestBack<ResponseData<List<ZoneTitleBean>>>() {
@@ -177,17 +183,46 @@
                     // adapter, starting at INITIAL_INDEX.
                     activity.pager.post(new ZoneTabScrollTask(activity, INITIAL_INDEX));
                 } else {
-                    // A non-200 code shows the server message and leaves the pager and tabs as
-                    // they were.
-                    ToastUtils.show(content.getMessage());
+                    // A non-200 code shows the server message with a choice to retry or leave; the
+                    // pager and tabs stay as they were.
+                    showLoadFailed(activity, color, content.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
                 activity.hideLoadingView();
+                showLoadFailed(activity, color, null);
             }
         });
+    }
+
+    /**
+     * Tells the user that the zone list did not load, with a default text when message is empty,
+     * and lets them request it again with the same color or close the page. Does nothing once the
+     * activity is finishing or destroyed, because a dialog can no longer be attached to it.
+     */
+    private static void showLoadFailed(final ZoneAllActivity activity, final String color, String message) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(TextUtils.isEmpty(message) ? "专区加载失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.showLoadingView();
+                        loadZoneTitles(activity, color);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
